The doctor's advice page should keep the point it has reached. Today, when Android recreates the screen, for example on rotation, an entry opened by id is fetched again, and the update for the entry is sent again even though the server has already accepted it. If the fetch by id fails, the user gets an alert over an empty page and has to leave and come back to try again.

A recreated page should show the entry it already had and not repeat an accepted update. A failed load should stay readable on the page, and tapping it should load the entry again.

The page has two ways in. With an "id" extra it fetches the entry and waits for byIdHandler; otherwise it uses the DoctorAdvice object passed in the intent. Both ways end in init(), whose first act is to submit the update task, before any view is filled. None of this looks at savedInstanceState: onCreate calls initData() with no argument, so a recreated activity starts from the intent as if it had never been open.

That has two costs. On the id path the entry that was already on screen is dropped and requested again, and the page is empty until the answer arrives. On both paths init() runs again and submits the update again. The update's handler only reacts when msg.what is not 1, so a success is not recorded anywhere, and nothing could stop the second submission even if someone wanted it to.

The third weakness is the failed load. When byIdHandler gets anything other than 1, it shows msg.obj in an alert and does nothing else. Once the alert is dismissed, the page is blank, with neither the reason nor a way to try again. All three come from the same gap: the activity has no notion of how far it has got. So I treat them as one piece of work and give it that notion.

I keep three things. The entry itself is already the doctorAdvice field. Next to it I add updateConfirmed, which becomes true when the update's handler receives 1, and loadError, which holds the failure text of the last fetch or null. onSaveInstanceState writes all three, and initData takes the bundle and reads them back before deciding what to do. The order of the decision matters: an entry in hand goes straight to init(), a remembered failure goes back on the page, and only with neither of those do the two original paths run.

Take an intent with id "42" whose fetch and update have both succeeded, and then a rotation. Under the present lines the new instance calls findById("42"), waits, and then init() sends the update a second time. Under the new lines doctorAdvice comes out of the bundle, so init() fills the views at once, and because updateConfirmed is true no update goes out. An entry that came as an object gets the same treatment: the views are filled as before, and the second update disappears.

Now take id "42" with a fetch that answers with a code other than 1 and the text "timeout". At present the user sees an alert saying timeout and, behind it, an empty page. With the new lines the alert still appears, but tX_content also shows timeout with a short retry hint on the next line. A tap clears that text and calls findById("42") again. If the screen is rotated before the tap, the text is put back from the bundle without another alert and without a request the user did not ask for.

I considered simply declaring the configuration changes in the manifest so that the activity is not recreated. That would hide the rotation case, but it does nothing when the system drops the process in the background and later restores the screen, and it does nothing for the failed load. Saved instance state covers both kinds of recreation and stays inside this class.

For the update I also weighed setting the flag on submission rather than on success. That would avoid a repeat when the screen is rotated while the request is still running, but it would also mark a failed update as done, because its answer goes to the handler of the old instance and the new one never hears of it. Losing an update is worse than sending one twice, which already happens on every recreation today. So only a confirmed success counts, and a rotation in mid-request still leads to a second submission.

A fetch that is still running during a rotation behaves in a similar way. There is neither an entry nor an error to save, so the new instance fetches again, just as it does now. Carrying the running task over would need something that outlives the activity, and that is a larger change than this page deserves. The same holds for a retry that is in flight: the old error is cleared before the request starts, so a recreated page loads and does not show a stale failure.

The tap needs some care, because tX_content is also where the advice text goes. I attach the click listener only while an error is displayed and take it off again as soon as the reload starts, clearing the clickable flag as well, since removing a listener does not reset it. That way a second quick tap does not start a second fetch, and ordinary advice text does not respond to touch. It also means that the new branch in onClick can only be reached from the failure state.

The hint is a literal in the class, while the page title comes from a string resource. A resource would be the tidier home, but it would reach into another file, and one constant with a comment is easy to move later. I keep the failure text in loadError without the hint, so the hint is added only when the text is displayed and cannot pile up over several rotations.

Putting the entry in the bundle requires DoctorAdvice to be serializable. It probably is, because the object already travels as an intent extra when the list screen opens this page. The contract for opening the page does not change: both DoctorAdviceActivity and MainHealthFragment refer to this class, and the "id" extra and the passed object are still read as they are now when there is no saved state.

Tests should pin down the number of submissions. Recreating after a confirmed update must submit neither a fetch nor an update; recreating after a failed update must submit the update once more. A failed fetch must leave its text on the page, survive recreation without a new request, and produce exactly one fetch when tapped. A successful retry must then replace the message with the advice and send the update, and a further tap on the text must do nothing.

@@ -2,8 +2,10 @@
  * Shows one doctor's advice entry and submits DoctorAdviceUpdateTask for it. If the intent carries
  * an "id" extra, the entry is fetched with DoctorAdviceByIdTask and filled in when byIdHandler
  * gets the result. Otherwise the DoctorAdvice object passed as "doctorAdvice" is used directly.
- * Both paths end in init(), which sends the update and fills the views. The update's handler only
- * reacts to failure.
+ * Both paths end in init(), which sends the update unless it is already confirmed, and fills the
+ * views. The entry, the confirmed update and a failed load are kept in the instance state, so a
+ * recreated screen goes on from where it was. A failed load stays on the page, and a tap on it
+ * loads the entry again.
  */
 package com.jalvovo.bloodsugar.ui.doctoradvice;
 
@@ -28,7 +30,21 @@
 //个人医嘱详情
 public class DoctorAdviceDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ADVICE = "doctorAdvice";
+    private static final String STATE_UPDATE_CONFIRMED = "updateConfirmed";
+    private static final String STATE_LOAD_ERROR = "loadError";
+    // Shown below the failure text, which can be tapped to load the entry again.
+    private static final String RETRY_HINT = "点击重试";
+
     private DoctorAdvice doctorAdvice;
+    /**
+     * True once the update for this entry has been answered with success.
+     */
+    private boolean updateConfirmed;
+    /**
+     * The failure text of the last by-id load, or null if there is no failure to show.
+     */
+    private String loadError;
     /**
      * Holds the "id" extra, which is passed to the by-id task as its only argument.
      */
@@ -46,16 +62,33 @@
         tX_content = (TextView) findViewById(R.id.TX_content);
         tX_name = (TextView) findViewById(R.id.name);
         doctorId = getIntent().getStringExtra("id");
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADVICE, doctorAdvice);
+        outState.putBoolean(STATE_UPDATE_CONFIRMED, updateConfirmed);
+        outState.putString(STATE_LOAD_ERROR, loadError);
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
-        // 判断id是否为空
-        if (StringUtils.isNotEmpty(doctorId)) {
-            // The views stay empty until byIdHandler gets a successful result and calls init().
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            doctorAdvice = (DoctorAdvice) savedInstanceState.getSerializable(STATE_ADVICE);
+            updateConfirmed = savedInstanceState.getBoolean(STATE_UPDATE_CONFIRMED);
+            loadError = savedInstanceState.getString(STATE_LOAD_ERROR);
+        }
+        if (doctorAdvice != null) {
+            // The entry was on screen before the activity was recreated.
+            init();
+        } else if (loadError != null) {
+            showLoadError();
+        } else if (StringUtils.isNotEmpty(doctorId)) {
+            // The views stay empty until byIdHandler gets a result.
             findById(doctorId);
         } else {
             // This is the path used when the list screen opens this activity, since it passes only
@@ -66,8 +99,11 @@
     }
 
     private void init() {
-        // The update task is submitted on each call to init, before any view is filled.
-        updateDoctor(doctorAdvice.getDoctAdviceId());
+        // The update task is submitted before any view is filled, unless an earlier instance of
+        // this screen already had it confirmed.
+        if (!updateConfirmed) {
+            updateDoctor(doctorAdvice.getDoctAdviceId());
+        }
         // The pattern gives year.month.day/hour:minute.
         tX_day.setText(AbDateUtil.getStringByFormat(doctorAdvice.getAdviceTime(), "yyyy.MM.dd/HH:mm"));
         tX_content.setText(doctorAdvice.getContent());
@@ -86,6 +122,23 @@
         GuiceContainer.get(TaskManager.class).submit(new DoctorAdviceByIdTask(byIdHandler), new String[]{doctorId});
     }
 
+    /**
+     * Puts the failure text on the page and lets a tap on it load the entry again.
+     */
+    private void showLoadError() {
+        tX_content.setText(loadError + "\n" + RETRY_HINT);
+        tX_content.setOnClickListener(this);
+    }
+
+    private void reload() {
+        loadError = null;
+        tX_content.setText("");
+        // Without the listener a second tap cannot start another load.
+        tX_content.setOnClickListener(null);
+        tX_content.setClickable(false);
+        findById(doctorId);
+    }
+
     private void updateDoctor(String doctorId) {
         GuiceContainer.get(TaskManager.class).submit(new DoctorAdviceUpdateTask(handler), new String[]{doctorId});
     }
@@ -97,7 +150,9 @@
                 doctorAdvice = (DoctorAdvice) msg.obj;
                 init();
             } else {
-                // On failure msg.obj is shown as the alert text, and no views are filled.
+                // On failure msg.obj is shown as the alert text and also stays on the page.
+                loadError = msg.obj.toString();
+                showLoadError();
                 Alert.show(DoctorAdviceDetailActivity.this, msg.obj.toString());
             }
             return false;
@@ -107,8 +162,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A successful update shows nothing. Only other results show msg.obj as an alert.
-            if (msg.what != 1) {
+            // A successful update shows nothing and is only remembered, so that it is not sent
+            // again. Other results show msg.obj as an alert.
+            if (msg.what == 1) {
+                updateConfirmed = true;
+            } else {
                 Alert.show(DoctorAdviceDetailActivity.this, msg.obj.toString());
             }
             return false;
@@ -118,6 +176,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.TX_content:
+                // Only clickable while a failed load is shown.
+                reload();
+                break;
             case R.id.btnBack:
                 finish();
                 break;
